Filter screens that need a start and an end date have to open the date dialog twice and look after the relation between the two days themselves. Nothing in the dialog says which of the two days is being asked for. Let a caller ask for a whole date range in one go: first the start day, then the end day, each step labelled, with the end never before the start and both within the optional limits. The result should arrive once, as a pair, and only when both steps are confirmed. Picking a single date must behave exactly as today.

The only entry point today is pickDate. It takes one default string, an optional minimum and maximum, and a TimePickCallBack whose onPicked receives a single year, zero-based month and day. Nothing in that contract knows about a second day, so a range exists only in the heads of the callers.

Callers do need ranges. The opportunity filter calls pickDate once for its start field with no minimum, and once for its end field with a minimum and the same maximum. The CRM filter view also makes two calls with differing bounds. Each of them has to carry the first answer into the limits of the second, and that rule is better kept in one place.

I want a second public method, pickDateRange, which opens the start dialog and, from its confirmation, opens the end dialog with the chosen start day as minimum. A single dialog holding two pickers is the obvious alternative, but it needs its own layout and its own bounds handling. Chaining reuses the holo dialog and the mirrored fields that the positive button already reads.

To chain without copying the dialog code, the body of pickDate becomes a private showDialog that takes a title, a ready Calendar and the text of the positive button. pickDate then only delegates, with no title and with "完成" as the button text. Its signature is untouched, so the filter screens and the visit track screen still compile against it and get the same dialog.

The result goes through a new RangePickCallBack with two Calendar values, each at midnight of its day. Six bare integers in a row would be easy to swap by accident, and the month is zero-based on top of that. A Calendar keeps the month convention that TimePickCallBack already documents, and it can be compared or turned into milliseconds directly.

Seeding needs more care in a range than in a single pick. The present lines parse defaultTime, fall back to the current date on any failure, and read year, month and day from the result without looking at the limits. The dialog mirrors date changes into its own fields, so a seed that lies outside the limits may be reported as it stands if the user confirms at once and no change is signalled.

Take an end default of "2024-03-01" while the start day just chosen is 5 March 2024. Under the present seeding the calendar holds year 2024, month 2, day 1, and those values go on to the dialog although the minimum is four days later. With the new seeding the calendar is below the minimum, so it is set to the minimum and yields year 2024, month 2, day 5. Confirming at once then gives 5 March for both ends.

The seed is raised to the minimum first and lowered to the maximum second. If a caller passes limits that cross, the maximum therefore wins, which matches showDialog, where it is the minimum that gives way. For the single pick I pass null for both limits to the seeding helper, so an out-of-range default there is treated exactly as it is now. That behaviour may deserve its own look, but it is not part of this request.

The existing adjustment of the limits hides a trap for the end step. When the minimum is not below the maximum, the minimum is set to the maximum less one, as in the comment's example where 5000 and 5000 become 4999. If the maximum is midnight on 5 March and the user picks 5 March as the start, the end step would have equal limits. The minimum would drop to the last millisecond of 4 March, and the picker would probably offer that day.

So, before opening the end step, I move a maximum that is not later than the start's midnight to one millisecond after it. In the example the limits become midnight and midnight plus one millisecond, both on 5 March, and the adjustment has nothing left to do. A maximum later in the day, such as the current time, is already above midnight and passes through unchanged. The start step keeps the existing adjustment as it is, so equal midnight limits given by a caller still lower its minimum into the day before; the seed at least sits on the intended day.

With two dialogs in a row the user must see which day is being asked for, so the steps carry the titles "开始日期" and "结束日期", and the first step's button reads "下一步" rather than "完成". Setting a title once may not be enough, because some platform versions of DatePickerDialog probably write the date into the title whenever it changes. MyDatePickerDialog therefore remembers a fixed title and sets it again in onDateChanged, after the super call. With no title given, the field stays null and the dialog's own title handling is left alone.

Cancelling needs no extra state. The end dialog is opened only from the start dialog's confirmation, and the range callback is called only from the end dialog's confirmation. Abandoning either step therefore reports nothing, and the caller's earlier values stand. The picked start lives only in the closure of the first confirmation, so no static field can leak a half-finished range into the next call. A null callback is tolerated in the same spirit as the single pick.

Midnight comes from clearing a Calendar and setting year, month and day, so no stray hours remain to disturb the comparison with the maximum. It uses the default time zone, as the current seeding calendar does. A caller that wants to include the whole end day in a query still has to extend it to the end of that day, and the callback's comment says that both values are at midnight so that this is not missed.

A test should pin down the seeds and the limits rather than the look of the dialogs. Useful cases are an end default before the chosen start, an end default after the maximum, an unparsable default with a maximum in the past, and a maximum exactly at the start's midnight, where the end must stay on the start day. One more should confirm the first step, cancel the second, and check that nothing is reported. For pickDate, a default outside the limits should show that the year, month and day handed to the dialog are still the parsed ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a holo-light date dialog seeded from a "yyyy-MM-dd" string, optionally bounded, and
- * reports the chosen date through TimePickCallBack. MyDatePickerDialog mirrors every date change
+ * reports the chosen date through TimePickCallBack. pickDateRange chains two such dialogs, start
+ * day then end day, and reports the pair through RangePickCallBack.
+ * MyDatePickerDialog mirrors every date change
  * into its own fields. The custom positive button reads those fields instead of using a date-set
  * listener, which is passed as null.
  */
@@ -25,16 +27,56 @@
         void onPicked(int year, int month, int day);
     }
 
+    public interface RangePickCallBack {
+        /**
+         * Both values are at midnight of the picked day, and end is never before start.
+         */
+        void onPicked(Calendar start, Calendar end);
+    }
+
     public static void pickDate(Context context, String defaultTime, Long mindate, Long maxdate,
             TimePickCallBack callBack) {
-        // Forces the minimum strictly below the maximum before they reach the picker, e.g. min
-        // 5000 and max 5000 become min 4999.
-        if (mindate != null && maxdate != null) { //mindate must be earlier than maxdate
-            if (mindate >= maxdate) {
-                mindate = maxdate - 1;
-            }
-        }
-
+        showDialog(context, null, seedOf(defaultTime, null, null), mindate, maxdate, "完成", callBack);
+    }
+
+    /**
+     * Asks for a start day and, once that is confirmed, for an end day that cannot precede it.
+     * Cancelling either dialog reports nothing.
+     */
+    public static void pickDateRange(Context context, String defaultStart, String defaultEnd,
+            Long mindate, Long maxdate, RangePickCallBack callBack) {
+        Calendar startSeed = seedOf(defaultStart, mindate, maxdate);
+        showDialog(context, "开始日期", startSeed, mindate, maxdate, "下一步", (year, month, day) -> {
+            Calendar start = dayOf(year, month, day);
+            long startMillis = start.getTimeInMillis();
+            // With a maximum at midnight of the start day, showDialog would lower the minimum into
+            // the day before. One millisecond more keeps both limits on the start day.
+            Long endMax = maxdate;
+            if (endMax != null && endMax <= startMillis) {
+                endMax = startMillis + 1;
+            }
+            Calendar endSeed = seedOf(defaultEnd, startMillis, endMax);
+            showDialog(context, "结束日期", endSeed, startMillis, endMax, "完成",
+                    (endYear, endMonth, endDay) -> {
+                        if (callBack != null) {
+                            callBack.onPicked(start, dayOf(endYear, endMonth, endDay));
+                        }
+                    });
+        });
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * A date outside the given bounds moves to the bound it crosses, so that an untouched dialog
+     * does not report it.
+     */
+    private static Calendar seedOf(String defaultTime, Long mindate, Long maxdate) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         // Any parse failure, including a null or malformed defaultTime, falls back to the current
         // date.
@@ -43,6 +85,25 @@
         } catch (Exception e) {
             cal.setTime(new Date());
         }
+        if (mindate != null && cal.getTimeInMillis() < mindate) {
+            cal.setTimeInMillis(mindate);
+        }
+        if (maxdate != null && cal.getTimeInMillis() > maxdate) {
+            cal.setTimeInMillis(maxdate);
+        }
+        return cal;
+    }
+
+    private static void showDialog(Context context, String title, Calendar cal, Long mindate,
+            Long maxdate, String positiveText, TimePickCallBack callBack) {
+        // Forces the minimum strictly below the maximum before they reach the picker, e.g. min
+        // 5000 and max 5000 become min 4999.
+        if (mindate != null && maxdate != null) { //mindate must be earlier than maxdate
+            if (mindate >= maxdate) {
+                mindate = maxdate - 1;
+            }
+        }
+
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -56,9 +117,12 @@
         if (maxdate != null) {
             dialog.getDatePicker().setMaxDate(maxdate);
         }
+        if (title != null) {
+            dialog.setFixedTitle(title);
+        }
         // Replaces the dialog's own positive button. The dialog passed to onClick is the
         // MyDatePickerDialog built above, so the cast holds.
-        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
+        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog1, int which) {
                 PluginAgent.onClick(this, dialog1, which);
@@ -83,6 +147,7 @@
         int mYear;
         int mMonth;
         int mDay;
+        String mFixedTitle;
 
         public MyDatePickerDialog(Context context, int themeResId,
                 OnDateSetListener listener, int year, int monthOfYear,
@@ -115,6 +180,14 @@
         }
 
         /**
+         * Shows the title and keeps it when the date changes.
+         */
+        public void setFixedTitle(String title) {
+            mFixedTitle = title;
+            setTitle(title);
+        }
+
+        /**
          * Calls super first to keep the dialog's default handling, then records the date for the
          * getters.
          */
@@ -125,6 +198,10 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            // The default handling may have put the date into the title.
+            if (mFixedTitle != null) {
+                setTitle(mFixedTitle);
+            }
         }
     }
 }
